The activity behind the notification's on button can only ever turn the screen filter on. It forces the saved "main_color" flag to true and sends the start command, so the stop branch below it can never run. A notification or shortcut that wants to switch the filter off, or flip it, needs its own screen. Callers should be able to say what they want through an intent extra, `filter_action`, with the values "on", "off" or "toggle". An intent without the extra must keep turning the filter on exactly as today.

Today onCreate reads "main_color" and "schedule" from the "eye_protector" preferences. If the flag is false it sets it to true and commits it. Then it branches on is_main_on, where true sends command 0 (start) and false sends command 1 (stop), and it finishes. The comment above the flag block says it plainly: is_main_on is always true by the time of the branch, so the else arm with command 1 is dead code. The activity has the shape of a general on/off handler, but only the "on" half can be reached.

The cause is that the wanted state is hard-coded instead of taken from the caller. The notification code builds a plain Intent for this class, and the test builds the activity from an intent it calls `on`. Intents are already how this activity gets started, so an extra on that intent is the natural way for a caller to say what it wants. I'll add a public constant for the extra key and one for each value. The notification builder and tests can then refer to them instead of repeating string literals. The values are "on", "off" and "toggle".

I considered using isMyServiceRunning to decide whether to start or stop, since the helper already sits in the file. It needs the filter service's class, which this file doesn't reference, and it only reports whether a service is running, not what the user asked for. A toggle based on the saved "main_color" flag is simpler and matches how the flag already drives the branch. I'll leave the helper and is_schedule alone.

The new logic reads the string extra. "off" means the filter is wanted off. "toggle" means the opposite of the saved flag. Anything else, including a missing extra, means on. That fallback matters because existing notification intents carry no extra, and they must keep behaving exactly as now. The flag is written only when the wanted state differs from the saved one. This keeps the current "only write when it changes" behaviour, and the same commit/apply pair stays. After that, the existing if/else sends 0 or 1 based on is_main_on, and its else arm becomes reachable. The comment that claimed is_main_on is always true becomes false, so I'll replace it. The header comment has to describe the new extra, and Android's Intent type needs an import.

Some examples. Say the saved flag is false and the intent has no extra. Today the flag becomes true, "start true" is logged, and command 0 is sent. With the new lines, action is null, wanted_on is true, the flag is written true, and command 0 is sent, which is identical. Now say the saved flag is true and the intent carries "off". Today nothing is written and command 0 is sent again, so the filter stays on. With the new lines, wanted_on is false, the flag is written false, and command 1 is sent. With "toggle" and a saved true, the result is the same as "off". With "toggle" and a saved false, the flag is written true and command 0 goes out.

For edge cases: an unknown value such as "OFF" in the wrong case falls back to on, because the comparisons use equals on the constants. That is the conservative choice, since it matches the old behaviour rather than silently stopping the filter. Calling equals on the constant also keeps a null extra safe. An "off" request when the flag is already false writes nothing and still sends command 1. That is harmless and makes sure the filter really stops if the service and the flag have drifted apart. The same reasoning applies to sending command 0 repeatedly, which already happens today.

Nothing else in the file needs to change. The logging, the preferences name, the key "main_color", and finishing straight away all stay as they are. The stored format is unchanged, because the value is still a single boolean under the same key. The notification builder can adopt the extra later for a separate off button. Until it does, its current intent keeps its meaning.

A test should cover four cases. An intent with no extra leaves "main_color" true. An intent with "off" over a saved true leaves it false. "toggle" flips the flag in both directions. An unrecognised value behaves like "on". If the command sender can be observed, the test should also check that "off" sends command 1 and the other cases send command 0.

@@ -1,12 +1,15 @@
 /*
- * Started from the notification's on button: it saves the filter as on under "main_color" in
- * "eye_protector", sends the start command and closes at once without setting a layout.
+ * Started from the notification's buttons: it saves the wanted filter state under "main_color" in
+ * "eye_protector", sends the matching start or stop command and closes at once without setting a
+ * layout. The wanted state comes from the EXTRA_ACTION extra (ACTION_ON, ACTION_OFF or
+ * ACTION_TOGGLE); without the extra, or with any other value, the filter is turned on as before.
  */
 package com.brarivan.eyeprotector;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,12 @@
 import com.lf.helper.PT_FilterCommandSender;
 
 public class PT_StartActviity extends Activity {
+
+    /** Intent extra naming what to do with the filter: ACTION_ON, ACTION_OFF or ACTION_TOGGLE. */
+    public static final String EXTRA_ACTION = "filter_action";
+    public static final String ACTION_ON = "on";
+    public static final String ACTION_OFF = "off";
+    public static final String ACTION_TOGGLE = "toggle";
 
     SharedPreferences pref;
     SharedPreferences.Editor et;
@@ -35,10 +44,23 @@
         is_schedule = pref.getBoolean("schedule", false);
         Log.e("main1", is_main_on + "");
 
-        // Turns the saved flag on if it was off, so is_main_on is always true below and command 0
-        // is the one sent.
-        if (!is_main_on) {
-            is_main_on = true;
+        // Works out the wanted state from the intent; the saved flag is only written when it
+        // changes, and the branch below sends command 0 or 1 to match it.
+        Intent intent = getIntent();
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        boolean wanted_on;
+        if (ACTION_OFF.equals(action)) {
+            wanted_on = false;
+        } else if (ACTION_TOGGLE.equals(action)) {
+            wanted_on = !is_main_on;
+        } else {
+            // no extra or an unknown value keeps the old behaviour of turning the filter on
+            wanted_on = true;
+        }
+        Log.e("action", action + "");
+
+        if (wanted_on != is_main_on) {
+            is_main_on = wanted_on;
             et.putBoolean("main_color", is_main_on);
             et.commit();
             et.apply();
